The profile menu assembles each of its five orange info panes with a near-identical block of about eight lines, and then places them with nine hand-numbered slot calls. Changing a heading's colour, adding a sixth field or giving one field a second value line means editing many separate lines and renumbering slots by hand, which invites mistakes. The profile facts should live in one compact, readable place, with the layout derived from them. The menu a player sees must stay exactly the same: the same headings, values, colours, order and slots.

Today `createCharInventory` builds an 18-slot inventory, a gray spacer stack `noColor`, and five orange panes named `name`, `birthday`, `occupation`, `location` and `affiliation`. Each pane goes through the same motions. It parses a fresh `ORANGE_STAINED_GLASS_PANE`, fetches its meta, sets a display name of the form "§6» §8" plus a heading, builds a one-entry `ArrayList` of the form "§7-> §6" plus a value, sets the lore and writes the meta back. After that, nine `inv.setItem` calls put the panes in slots 0, 2, 4, 6 and 8 and the one spacer stack in slots 1, 3, 5 and 7.

The weakness is pure repetition. The only things that differ between the five blocks are the heading text and the value text, and both colour prefixes are copied five times each. The slot layout is also spelled out by hand. The comment above it has to explain that even slots get info panes and odd slots get spacers, because nothing in the code expresses that rule. Each new field therefore means copying a block, inventing three new local names, and inserting two more `setItem` calls with the right numbers.

I want the facts to sit in a small table at the top of the class, with the mechanics moved into one place. A `String[][]` constant suits this. Each row holds the heading first and then one or more value lines, so a field with two lore lines is just a longer row. That keeps the ability the old comment advertised, where adding a line meant adding another list entry before `setLore`. One private helper takes a row and returns the finished orange pane. It applies the heading prefix to element 0 and the value prefix to every later element.

I considered a small holder class with a heading field and a list field. For five fixed strings that is more ceremony than the file warrants, and nothing else in the program needs such a type. I also considered a `Map` from heading to value. A `HashMap` loses order, a `LinkedHashMap` needs a static initialiser block, and neither allows several value lines without nesting lists. A plain array literal reads almost like the menu itself and keeps insertion order for free.

Placement becomes a loop over the table. Row `i` goes to slot `i * 2`. A spacer goes to slot `i * 2 + 1` for every row except the last. With the five existing rows this yields panes at 0, 2, 4, 6 and 8 and spacers at 1, 3, 5 and 7. That matches today's layout exactly. The calls also happen in the same order as before: 0, 1, 2, and so on up to 8. The last row gets no trailing spacer, which is why slot 9 and the whole second row stay empty, as the header comment of the class promises.

I am careful about identity and item state. Today the same `noColor` instance is passed to four slots. The loop passes that same variable, so nothing changes there. Each info pane is still produced by its own `parseItem()` call, one per pane as before. The display names and lore strings are built by concatenating the same prefixes with the same texts, so they come out identical character for character. For example, the second row of the table, heading "Age:" and value "28", gives the display name "§6» §8Age:" and the lore list containing "§7-> §628", the same as the current `bmeta` and `blore` produce. The first row gives "§6» §8Real Name:" with one lore line, as `nmeta` does now.

The unused `select` barrier stays where it is. It is not part of this work, and the click handling elsewhere may come to rely on it, so removing it would be a separate decision. The caller keeps doing what it does now: it creates a `Zarya` and calls `createCharInventory(p)`. The public method keeps its name and signature, and the inventory title is untouched. The local names that disappear were never visible outside the method.

There is one edge case to state plainly. The top row holds five panes with spacers between them. A sixth row would land its pane in slot 10 and its leading spacer in slot 9, spilling into the second row. Nine rows reach slot 16, and a tenth would ask for slot 18 and throw, because the inventory has only 18 slots. I do not add a guard. The table is a compile-time constant in this class, so anyone growing it sees the layout comment right next to it. I mention the five-per-row fit in the comment instead.

Two comments need mending. The one explaining the per-pane pattern moves up to the table and now describes rows rather than list entries before `setLore`. The slot comment now describes the loop's rule rather than enumerating slots. It still notes that the third row, occupation, lands in slot 4 in the middle of the top row, which remains true. The file header comment about five orange info panes and an empty second row stays accurate without change.

For style, I keep the file's habits. Tabs are used at class level, the existing spacing inside the method is kept, and I use `new ArrayList<String>()` rather than the diamond, along with the "§" colour codes and the existing `XMaterial` call. No new imports are needed, since `List`, `ArrayList`, `ItemStack`, `ItemMeta` and `XMaterial` are already imported.

A test, if one were written against a mocked inventory, should pin down several things. It should check that slots 0, 2, 4, 6 and 8 receive orange panes whose display names and lore match the exact strings above, in order. It should check that slots 1, 3, 5 and 7 receive the same spacer instance. It should check that no slot from 9 to 17 is written. It should also confirm that a row with an extra value string produces a lore list of that length.

@@ -21,6 +21,17 @@
 
 public class Zarya {
 	
+	// One row per info pane, shown left to right in this order. The first entry is the heading
+	// that becomes the display name; every further entry becomes one lore line below it. Five
+	// rows fill the top row exactly; more would spill into the second row.
+	private static final String[][] PROFILE = {
+		{ "Real Name:", "Aleksandra Zaryanova" },
+		{ "Age:", "28" },
+		{ "Occupation:", "Soldier" },
+		{ "Base of Operations:", "Krasnoyarsk Front, Russia" },
+		{ "Affiliation:", "Russian Defense Forces" }
+	};
+	
 	public void createCharInventory(Player p) {
 		// Bukkit needs the size to be a multiple of 9, so 18 gives two rows of nine. The title
 		// uses section-sign color codes: dark gray brackets around a bold gold name.
@@ -40,63 +51,32 @@
 			noColorMeta.setDisplayName(" ");
 			noColor.setItemMeta(noColorMeta);
 			
-			ItemStack name = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta nmeta = name.getItemMeta();
-				// Every info pane follows this pattern: the heading goes in the display name and
-				// each list entry becomes one lore line below it. To add a line, add another entry
-				// before setLore.
-				nmeta.setDisplayName("§6» §8Real Name:");
-				List<String> nlore = new ArrayList<String>();
-					nlore.add("§7-> §6Aleksandra Zaryanova");
-				nmeta.setLore(nlore);
-            name.setItemMeta(nmeta);
-            
-            ItemStack birthday = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta bmeta = birthday.getItemMeta();
-				bmeta.setDisplayName("§6» §8Age:");
-				List<String> blore = new ArrayList<String>();
-					blore.add("§7-> §628");
-				bmeta.setLore(blore);
-            birthday.setItemMeta(bmeta);
-            
-            ItemStack occupation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ometa = occupation.getItemMeta();
-				ometa.setDisplayName("§6» §8Occupation:");
-				List<String> olore = new ArrayList<String>();
-					olore.add("§7-> §6Soldier");
-				ometa.setLore(olore);
-            occupation.setItemMeta(ometa);
-            
-            ItemStack location = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta lmeta = location.getItemMeta();
-				lmeta.setDisplayName("§6» §8Base of Operations:");
-				List<String> llore = new ArrayList<String>();
-					llore.add("§7-> §6Krasnoyarsk Front, Russia");
-				lmeta.setLore(llore);
-            location.setItemMeta(lmeta);
-            
-            ItemStack affiliation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ameta = affiliation.getItemMeta();
-				ameta.setDisplayName("§6» §8Affiliation:");
-				List<String> alore = new ArrayList<String>();
-					alore.add("§7-> §6Russian Defense Forces");
-				ameta.setLore(alore);
-            affiliation.setItemMeta(ameta);
-            
-            // Even slots 0, 2, 4, 6 and 8 take the info panes and odd slots 1 to 7 take the one
-            // spacer stack. The occupation pane therefore lands in slot 4, the middle of the top
-            // row.
-            inv.setItem(0, name);
-            inv.setItem(1, noColor);
-            inv.setItem(2, birthday);
-            inv.setItem(3, noColor);
-            inv.setItem(4, occupation);
-            inv.setItem(5, noColor);
-            inv.setItem(6, location);
-            inv.setItem(7, noColor);
-            inv.setItem(8, affiliation);
+            // Row i of PROFILE goes to slot i * 2 and the one spacer stack fills the slot after
+            // every row but the last. With five rows the panes take slots 0, 2, 4, 6 and 8, so the
+            // occupation pane lands in slot 4, the middle of the top row.
+            for (int i = 0; i < PROFILE.length; i++) {
+            	inv.setItem(i * 2, createInfoPane(PROFILE[i]));
+            	if (i < PROFILE.length - 1) {
+            		inv.setItem(i * 2 + 1, noColor);
+            	}
+            }
 		
             p.openInventory(inv);
 	}
+	
+	// Builds one orange info pane from a PROFILE row: entry 0 is the heading, the rest are the
+	// lore lines in order.
+	private ItemStack createInfoPane(String[] row) {
+		ItemStack pane = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
+		ItemMeta meta = pane.getItemMeta();
+			meta.setDisplayName("§6» §8" + row[0]);
+			List<String> lore = new ArrayList<String>();
+			for (int i = 1; i < row.length; i++) {
+				lore.add("§7-> §6" + row[i]);
+			}
+			meta.setLore(lore);
+		pane.setItemMeta(meta);
+		return pane;
+	}
 
 }
